Opening a gift package from deep in the gift list and then going back loses the user's place. The list reloads from page 1 and shows only the first rows, so someone comparing packages has to load more and scroll down again after each one. After returning from a package, the list should show as many pages as before, at the same scroll position, and still with freshly loaded data. Pulling to refresh, or leaving the gift list with its back action, should still mean starting from the top next time.

Every resume of this page calls load(1), and load sets pageNumber to the number it is given. When the reply arrives with pageNumber at 1, the observer clears the adapter and adds only that page. Nothing records how far the user had got, so a return from the detail page looks exactly like a first visit. The tap handler sets currentId and lastPage and posts PAGE_DETAIL, but keeps nothing about the list itself.

Take a user who has loaded three pages of 10, 10 and 7 rows and taps the 24th package. Today the return asks for page 1, the reply clears the adapter, and 10 rows remain. The 24th row is gone until load more has run twice. With the change, the tap remembers page 3 and the scroll state. The reply for page 1 is full and 1 is below 3, so page 2 is asked for, then page 3. That last page has 7 rows, so load more goes off, 27 rows are in the adapter and the scroll state is put back.

The obvious shortcut is to skip the reload when coming back and leave the old rows alone. I don't want that, for two reasons. The present comment says outright that each resume refreshes the list, and a package may have changed in the meantime. The view is also probably rebuilt when the page is shown again, in which case initView makes an empty adapter and there are no old rows to leave. Reloading the same number of pages works in both situations and keeps the data fresh.

The pages have to be requested one after another. A reply in giftListCache is just a list with no page number, and the observer relies on pageNumber to decide between replacing and appending. Firing three requests together would set pageNumber to 3 before the first reply, so nothing would be cleared, and the replies could arrive in any order. Asking for the next page only from inside the observer, once the previous one has been added, keeps that rule intact.

For the scroll position I use the view's own saveHierarchyState and restoreHierarchyState on the list container, with a SparseArray to hold the result. They are public on every Android View, so I don't have to assume which list widget or layout manager the layout uses, and they keep the offset within a row as well as the row. The restore has to wait until the last page is in, because a position in the twenties means nothing while only ten rows exist.

The list may have shrunk while the user was reading. If page 2 now comes back with 7 rows, the observer sees a short page and stops there: 17 rows, load more off, page 3 never asked for. The old scroll state is still applied, and if it points past the end the list widget has to settle on something valid, which is worth a check on a device. A null list counts as size 0, as it does now, so it ends the restore too.

While pages are coming back, load more must not be offered. A pull at that moment would call load(pageNumber + 1) on top of the request already under way, and the page count would run ahead of the rows. So the observer turns load more off between restored pages and sets it from the size of the last one. If one of those requests after page 1 never gets a reply, load more stays off until a pull-to-refresh succeeds or a later resume brings the pages back, which I find acceptable.

The remembered place needs clear ends. Finishing the restore drops it, and so do pull-to-refresh and back(), since both mean starting over. A tap in the middle of a restore keeps the larger of pageNumber and the page already remembered, so opening a package early doesn't shorten the list. Pausing stops the chain but keeps the place. Otherwise a reply delivered while the page is starting again could request a further page just before onResume asks for page 1. The next resume then simply begins the restore again.

Two limits remain. Because replies carry no page number, a very late one from before a pause could still be taken for page 1; the present code has the same confusion, though there the real page 1 reply replaces the rows afterwards. And if the detail page leads somewhere other than back here, the place stays remembered until the gift list is next shown. I would accept both rather than alter the shared model.

Tests should pin down the request sequence: after a tap with pageNumber at 3, a resume asks for 1, 2 and 3, each only after the previous reply, and a further resume asks for page 1 alone. A short second page should stop the sequence, and a refresh halfway through should leave just page 1. A resume with no tap before it should behave as it does today, with one request and load more decided by the ten-row check.

@@ -6,6 +6,8 @@
  */
 package com.jallerex.kelianmeng.machine.apply
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -39,11 +41,20 @@
     private var adapter: MachineApplyAdapter? = null
     private var pageNumber = 1
 
+    // Where the user was when a package was tapped: the deepest page asked for (0 when there is
+    // nothing to bring back) and the scroll state of the rows.
+    private var keptPage = 0
+    private var keptScroll: SparseArray<Parcelable>? = null
+
+    // True while the pages up to keptPage are being loaded again, one after the other.
+    private var restoring = false
+
     override fun upViewBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityListBinding {
         return ActivityListBinding.inflate(inflater, container, false)
     }
 
     override fun back() {
+        dropPlace()
         mModel?.page?.postValue(MachineApplyActivity.PAGE_LIST)
     }
 
@@ -53,6 +64,7 @@
         adapter = MachineApplyAdapter()
         binding.listRoot.container.adapter = adapter
         adapter?.setOnItemClickListener { _, _, data ->
+            keepPlace()
             mModel?.currentId?.value = data.combinationId
             // currentId and lastPage are set at once with value, while page is posted, so both are
             // already in place when the page change is delivered.
@@ -62,7 +74,11 @@
     }
 
     override fun onClick() {
-        binding.listRoot.refresh.setOnRefreshListener { load(1) }
+        binding.listRoot.refresh.setOnRefreshListener {
+            // A pull means starting over, so a place still being brought back is given up.
+            dropPlace()
+            load(1)
+        }
         binding.listRoot.refresh.setOnLoadMoreListener { load(pageNumber + 1) }
     }
 
@@ -73,16 +89,52 @@
             if (pageNumber == 1) adapter?.clearData()
             adapter?.addDatas(list)
             adapter?.notifyDataSetChanged()
-            // A full page of ten keeps load more on. A shorter page, such as 7 rows, turns it off.
-            binding.listRoot.refresh.setEnableLoadMore((list?.size ?: 0) >= 10)
+            val full = (list?.size ?: 0) >= 10
+            if (restoring && full && pageNumber < keptPage) {
+                // Load more stays off between restored pages, so a pull cannot ask for a page
+                // out of turn.
+                binding.listRoot.refresh.setEnableLoadMore(false)
+                load(pageNumber + 1)
+            } else {
+                // A full page of ten keeps load more on. A shorter page, such as 7 rows, turns it
+                // off.
+                binding.listRoot.refresh.setEnableLoadMore(full)
+                if (restoring) {
+                    keptScroll?.let { binding.listRoot.container.restoreHierarchyState(it) }
+                    dropPlace()
+                }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page 1, so the list is refreshed each time the page is shown
-        // again.
+        // again. After a visit to a package the observer goes on to the page the user had reached.
+        restoring = keptPage > 0
         load(1)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The place itself is kept, and the next resume starts bringing it back from page 1.
+        restoring = false
+    }
+
+    /** Remembers the loaded pages and the scroll state before a package is opened. */
+    private fun keepPlace() {
+        // A tap during a restore must not shorten the list, so the deeper page wins.
+        keptPage = maxOf(pageNumber, keptPage)
+        keptScroll = SparseArray<Parcelable>().also {
+            binding.listRoot.container.saveHierarchyState(it)
+        }
+        restoring = false
+    }
+
+    private fun dropPlace() {
+        keptPage = 0
+        keptScroll = null
+        restoring = false
     }
 
     private fun load(number: Int) {
